The PK countdown can show time that is not really left. It takes a second off at every tick, however late that tick comes, so a slow main thread or a sleeping device leaves it behind, and 0 arrives after the stage has ended. It also goes on ticking once the room has switched to a template other than PK. The seconds reported should match the stage's real end, with 0 arriving on time even if a late tick has to skip seconds or the first one is cut short. Leaving the PK template should end the countdown silently.

The countdown knows the end of the stage only for a moment. startCountDown receives endTime, turns it into a whole number of seconds in countDownSecond, and then forgets it. From there on, countDownTick reports that number, lowers it by one and posts itself again with a delay of 1000. Nothing compares the number with a clock after the start, so it counts ticks that have run, which is not the same as time that is left.

That matters because a delay given to a Handler is a minimum. A tick runs once the delay has passed and the looper is free, and the next delay is measured from that late moment. Each bit of lateness is therefore kept and added to the next. The delay also rests on the uptime clock, which stands still while the device is in deep sleep, so a sleep in the middle of a stage is missing from the count altogether.

An example makes the size of it clear. Say startCountDown gets an end 10000 ms away. The ticks report 10 at once and 9 after 1000 ms. Suppose the next tick, due at 2000 ms, only gets to run at 6000 ms. The present code reports 8, although 4000 ms are left, and even if every later tick is punctual it reaches 0 at 14000 ms, four seconds after the stage is over.

There is a smaller error even when every tick is punctual. The seconds are rounded up, so an end 2500 ms away starts at 3. The ticks then follow at 1000, 2000 and 3000 ms with 2, 1 and 0, and the 0 comes 500 ms after the end. The rounding itself is sensible, since a countdown should not say 0 while time is left. What is wrong is that the ticks are spaced from the start and not lined up with the end.

The remedy I choose is to keep the end and derive everything from it. Each run of countDownTick takes the milliseconds left, rounds them up with the same rule and floor of 0 as today, and reports the result. It then posts itself for the moment the next lower second begins, which is the milliseconds left minus the whole seconds below the current one. Lateness in one run shortens the following delay, so it cannot pile up.

In the first example the run at 6000 ms finds 4000 ms left and reports 4, then continues with 3, 2, 1 and reaches 0 at 10000 ms. With 2500 ms left at the start it reports 3, waits 500 ms, reports 2, then 1 at 1500 ms and 0 at 2500 ms. A start on a whole second, such as 3000 ms, behaves as it does now when the ticks are punctual: 3, 2, 1 and 0, a second apart.

The clock needs a decision. The endTime argument is compared with System.currentTimeMillis, so it is a time of day, and the simplest version would keep it and read the same clock at every tick. But that clock can be set by the user or the network during a stage, and the countdown would then jump, which it does not do today. So I convert endTime once, at the start, into a moment on SystemClock.elapsedRealtime. That clock never jumps and it includes deep sleep, which is exactly the part the present count loses.

I also consider posting at fixed uptime moments with postAtTime and leaving the decrement alone. That would cure the accumulated lateness on an awake device, but not the sleep, because those moments stand still with the uptime clock. After a long stall it would also release a burst of overdue seconds one after another. A calculation from the end gives one correct report in either case.

Mixing two clocks brings one subtlety. The Handler schedules by uptime and the tick reads elapsedRealtime, and both are cut to whole milliseconds, so a run may find a millisecond more than expected. With 2001 ms left where 2000 was meant, rounding up gives 3 a second time. For this reason countDownSecond becomes the second last reported, and a run that finds the same value posts itself again, here for 1 ms later, without telling the listeners. The value has to start at something no report can equal in ordinary use, so each start sets it to -1; the first report then always goes out, including a 0 for an end already past.

The order inside the run has to survive. The present comment says that a listener may start another countdown in place of the current one, and this works because the next run is already posted when the listener is called, so startCountDown can remove it. I keep posting before reporting, and I store the reported second before the event goes out as well. Nothing is written after the listeners return, so a countdown started from inside one is not disturbed.

The second fault sits in onRoomTemplateInfoNotification. It returns at once for a template other than PK, before reaching the branch for stage 0 that stops the ticks. If a stage with 30 seconds left is running when the room takes another template, the listeners go on receiving 29, 28 and so on for a round the room no longer has. I stop the countdown in that case before returning. No result event and no final 0 are sent, in line with stage 0, which already stops without a last tick. A null info says nothing about the template, so it is still ignored.

Callers need no change. The owner panel controller calls startCountDown directly with a time and stage 2, so the signature, the meaning of endTime and the immediate first report on the calling thread all stay. What a listener can notice is that a second may be passed over after a long stall and that the first one may last less than a full second. A listener that acts on one particular second other than 0 would be affected by the first point; I think that is unlikely, but it still has to be checked. The 0 is never skipped while a countdown is left to finish.

One further thing to check is whether the owner panel's own countdown is ever wanted in a room that is not on the PK template. The name of the panel suggests it is not, and a template notice for such a room would now end it. I accept that, since a PK countdown outside a PK room is precisely the fault described here.

A test should control both clocks and the main looper. It should pin down the reports and their moments for 3000 ms and 2500 ms, the single 0 for a past end, and the jump from 9 to 4 when a tick is held back until 6000 ms of 10000. It should also change the time of day halfway and see no effect, send a notice with another template and see no further event, and start a new countdown from within a listener and see only the new one carry on.

@@ -1,14 +1,17 @@
 /*
  * Follows a room's PK game from two kinds of notice. PK service statuses are kept as gameStatus
  * and passed on as update events. PK template notices give the stage and drive a once-a-second
- * countdown on the main looper. Gift notices are summed per receiver into gameGiftValues, which is
- * cleared when a status with a different stage begin time arrives. onCreate registers the model
- * with Transfer, and every event goes out to Transfer observers of IPkCallbacks.
+ * countdown on the main looper, which keeps to the real end of the stage however late its ticks
+ * run, and stops when the room takes another template. Gift notices are summed per receiver into
+ * gameGiftValues, which is cleared when a status with a different stage begin time arrives.
+ * onCreate registers the model with Transfer, and every event goes out to Transfer observers of
+ * IPkCallbacks.
  */
 package com.duowan.makefriends.model.pk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.duowan.makefriends.common.protocol.nano.FtsPkProto;
 import com.duowan.makefriends.common.svc.ISvcCallbacks;
@@ -136,52 +139,90 @@
     // ---- the stages of a PK room's round (0 none, 1 the game, 2 the punishment) and their countdown
 
     private final Handler countDownHandler = new Handler(Looper.getMainLooper());
-    /**
-     * The seconds still to report and the stage they belong to; startCountDown resets both.
-     */
-    private int countDownSecond;
+    /** Stands in countDownSecond until a countdown has made its first report. */
+    private static final int NO_SECOND = -1;
+    /**
+     * The moment the stage ends, in ms of SystemClock.elapsedRealtime: that clock goes on while the
+     * device sleeps and does not jump when the time of day is set.
+     */
+    private long countDownEnd;
+    /**
+     * The second reported last and the stage the countdown belongs to; startCountDown resets both.
+     */
+    private int countDownSecond = NO_SECOND;
     private int countDownStage;
 
     /**
-     * Each run reports the current second, then, while that second is above 0, counts down and
-     * posts itself again a second later, so a start at 3 reports 3, 2, 1 and 0 and then stops.
+     * Each run works out the seconds left from countDownEnd, so a late run reports the second that
+     * is true by then and passes over those it has missed. While time is left it posts itself again
+     * for the moment the next lower second begins: with 2500 ms left it reports 3, then 2 after
+     * 500 ms, 1 a second later, and 0 at the end.
      */
     private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            // the next second is set first: a listener may start another countdown in its place
-            PkGameCountDownEvent event = new PkGameCountDownEvent(countDownSecond, countDownStage);
-            if (countDownSecond > 0) {
-                countDownSecond--;
-                countDownHandler.postDelayed(this, 1000);
-            }
-            Transfer.getObserver(IPkCallbacks.OnPkGameCountDownEvent.class).onPkGameCountDownEvent(event);
+            long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+            int second = secondsLeft(millisLeft);
+            // the next run is posted first: a listener may start another countdown in its place
+            if (second > 0) {
+                countDownHandler.postDelayed(this, millisLeft - (second - 1) * 1000L);
+            }
+            // The handler keeps another clock, so a run can come a millisecond early and find the
+            // second it has reported already; that one is not reported twice.
+            if (second != countDownSecond) {
+                countDownSecond = second;
+                PkGameCountDownEvent event = new PkGameCountDownEvent(second, countDownStage);
+                Transfer.getObserver(IPkCallbacks.OnPkGameCountDownEvent.class).onPkGameCountDownEvent(event);
+            }
         }
     };
 
     /** A PK room's round: its stage is the template's action, its time left the template's. */
     @Override
     public void onRoomTemplateInfoNotification(Types.SRoomTemplateInfo info) {
-        if (info == null || info.templateType != Types.TTemplateType.ETemplateTypePk) {
+        if (info == null) {
+            return;
+        }
+        if (info.templateType != Types.TTemplateType.ETemplateTypePk) {
+            // The room is no PK room (any more), so a round still counting down is gone.
+            stopCountDown();
             return;
         }
         int stage = info.actionInfo == null ? 0 : info.actionInfo.getValue();
         Transfer.getObserver(IPkCallbacks.OnPKGameResultEvent.class).onPKGameResultEvent(new PKGameResultEvent(stage));
         if (stage == 0) {
-            // Stage 0 stops a running countdown without a final tick.
-            countDownHandler.removeCallbacks(countDownTick);
+            // Stage 0 has nothing to count down to.
+            stopCountDown();
         } else {
             // remainTime is taken as seconds, so a value of 30 gives an end 30000 ms from now.
             startCountDown(System.currentTimeMillis() + info.remainTime * 1000, stage);
         }
     }
 
-    /** Tells the seconds left until endTime (ms) as the countdown of stage, once a second, down to 0. */
+    /** Stops a running countdown without a final tick; does nothing when none runs. */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, with 0 as the floor: 2500 ms gives 3, 1000 ms
+     * gives 1, and an end already past gives 0.
+     */
+    private static int secondsLeft(long millisLeft) {
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Tells the seconds left until endTime (ms, as System.currentTimeMillis counts them) as the
+     * countdown of stage, down to 0. Each second is told when it begins, so the first may be
+     * short, and seconds missed by a late tick are left out.
+     */
     public void startCountDown(long endTime, int stage) {
-        countDownHandler.removeCallbacks(countDownTick);
-        // Rounds the time left up to whole seconds, with 0 as the floor: 2500 ms gives 3, 1000 ms
-        // gives 1, and an end already past gives 0.
-        countDownSecond = (int) Math.max(0, (endTime - System.currentTimeMillis() + 999) / 1000);
+        stopCountDown();
+        // The end is moved to the other clock once, here, so setting the time of day during the
+        // stage does not shift it.
+        countDownEnd = SystemClock.elapsedRealtime() + (endTime - System.currentTimeMillis());
+        countDownSecond = NO_SECOND;
         countDownStage = stage;
         // The first tick runs at once on the calling thread, before this method returns; later
         // ticks come on the main looper.
